The show-page test for related images does not check what its name promises. It builds exactly three other active images that share Oak's label, so it cannot tell a page that caps the list at three from one that lists every match. It also never checks that the side images actually share a label: Wave could take a pine's place and the test would still pass. The cases with fewer than three matches, or none at all, are not exercised either. The tests should pin all of this down.

The test showGivesUpToThreeOtherActiveImagesThatShareALabel creates a "forest" label, an Oak image carrying it, and four pines carrying it. It deletes pine 0 to make it inactive, and adds a Wave image carrying only "sea". It then opens Oak's show page and reads side_images through ids. The assertions are that side_images has three entries, does not contain Oak, and does not contain pine 0. The comment says "exactly three other active images share a label with Oak, which is also the most side_images may hold".

That comment names the weakness. The number of candidates equals the cap, so the cap is never exercised. Suppose a page lists every active image that shares a label. With the current setup it returns pines 1, 2 and 3, the size is 3, and the test passes. A page that limits itself to three passes the same way. The "up to three" in the test name is not tested at all.

There is a second gap. Nothing checks that the side images come from the shared label. Suppose a page filled side_images with Wave and two of the pines. The size would be 3, Oak would be absent, pine 0 would be absent, and every assertion would hold. Wave is created on purpose as an active image that shares no label with Oak, yet it is never checked.

Consider a concrete input. Today the forest images are Oak, pine 0 (inactive), and pines 1 to 3 (active), plus Wave on "sea". An all-matches page gives {pine 1, pine 2, pine 3}. A page that pads with unrelated images and happens to pick {Wave, pine 1, pine 2} gives a different set. Both satisfy size 3, not containing Oak and not containing pine 0. The test therefore accepts two wrong behaviours.

I want the candidates to outnumber the cap. I raise the pines to five, so that after pine 0 is made inactive there are four active forest images besides Oak. The page now has to leave one out, so a size of exactly 3 really checks the limit. I also keep the Wave image in a local and assert that it is absent. I assert that every side id is among the active pines, and that the three ids are distinct, so a page cannot repeat one image to reach three. With the new setup, an uncapped page gives four ids and fails. A padded page that includes Wave fails the containsAll check against pines 1 to 4.

The larger candidate set also catches a likely implementation mistake. If the page fetched the first three images carrying the label and filtered out inactive ones afterwards, pine 0 could be among the three fetched, and the page would show two images while four qualify. Asserting exactly 3 with four qualifying candidates catches that. The old setup with three candidates might not.

The other half of "up to three" is the case with fewer matches. The page should then show only those images and not fill the remaining places with something else. I add a test on a fresh "meadow" label. Clover is shown, and Daisy, Poppy and Tulip share the label. An unrelated Shell image on "sea" is added, and Tulip is then deleted. The expected side list is exactly Daisy and Poppy. I also add a test where the only other image with the label, on a fresh "desert" label, is inactive, so the side list must be empty. Both tests use label names that appear nowhere else, so the shared store from the other tests cannot add candidates.

The empty case raises a question about how the page represents "nothing". ids casts the attribute and iterates it, so a missing attribute ends in a NullPointerException, as its javadoc says. The controller probably always puts a list, but it may leave the attribute out when nothing qualifies, and either form honestly means "no side images". So I add a small helper that opens the show page and returns the side ids. It treats a missing side_images as an empty list. This is not a loosening for the cap test: there the helper's result must still have size 3, and an absent attribute gives size 0 and fails.

The same helper also carries the two checks the old test made inline: the forwarded URL is the show view, and the imatge attribute is the shown image. All three show tests now get those checks instead of only one. The helper is static and uses the shared session like label and image, and it calls only perform, request, lastRequest and ids, which the file already uses in the same way.

For the containsAll comparison I need the ids of the active pines. I add a second small helper that maps a list of images to their ids in order. It has the same shape as the loop in ids, but it works on an in-memory list instead of a request attribute. I feed it related.subList(1, related.size()), which is exactly pines 1 to 4. Checking for duplicates needs HashSet, so java.util.HashSet joins the imports next to ArrayList, Collection and List.

I consider whether more images disturb the other tests. The search test relies on no other description containing "seagull". My descriptions are "tree", "grass", "water" and "sand", so that still holds. The paging test reads countImatges at run time and computes the expected maxPages from it, so any number of extra images is fine. Its comment about seven images is only a worked example. The label-page test looks only at its own "snow" and "sea" images, and "sea" membership is checked only for Beach's absence from "snow". None of those assertions depend on how many images exist.

I also check the comments in the show test. The old comment says five images carry "forest" and that exactly three other active images share Oak's label. Both become false, so I rewrite them: six images carry "forest", and four other active images share the label, one more than side_images may hold. The new tests each carry a short comment about which images are inactive and what is left to show. This follows the file's habit of explaining the arithmetic of each setup.

An alternative would be to leave the existing test alone and only add a separate cap test. But the existing test would still claim to test the cap while checking nothing beyond what the new test checks, and its comment would keep implying it pins the limit. Reshaping it so the candidate count exceeds the cap is the smaller, more honest change. The "fewer" and "none" cases go into their own tests because they need their own labels, and mixing them into the forest setup would make each failure harder to read.

Finally, the new tests rest on the same reading of the page as the test name: side images are other active images that share a label with the shown one. If the controller instead padded with unrelated images when fewer than three match, the "meadow" and "desert" tests would fail. That would expose a real disagreement with the behaviour the test name already promises, so asserting it is the point.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -99,6 +100,30 @@
     private static List<Long> ids(String attribute) {
         List<Long> ids = new ArrayList<Long>();
         for (Imatge imatge : (Collection<Imatge>) lastRequest.getAttribute(attribute)) {
+            ids.add(imatge.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the show page of the given image, checks that it is that image's show view, and returns
+     * the ids in side_images; a page that leaves side_images out counts as having none.
+     */
+    private static List<Long> sideImagesOf(Imatge shown) throws Exception {
+        assertEquals("/WEB-INF/views/imatges/show.jsp", perform(request("GET", "/imatges/" + shown.getId()), session).getForwardedUrl());
+        assertEquals(shown.getId(), ((Imatge) lastRequest.getAttribute("imatge")).getId());
+        if (lastRequest.getAttribute("side_images") == null) {
+            return new ArrayList<Long>();
+        }
+        return ids("side_images");
+    }
+
+    /**
+     * The ids of the given images, in the same order.
+     */
+    private static List<Long> idsOf(List<Imatge> imatges) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Imatge imatge : imatges) {
             ids.add(imatge.getId());
         }
         return ids;
@@ -199,21 +224,42 @@
         Etiqueta forest = label("forest");
         Imatge shown = image("Oak", "tree", forest);
         List<Imatge> related = new ArrayList<Imatge>();
-        // Together with the shown image, five images carry "forest".
-        for (int i = 0; i < 4; i++) {
+        // Together with the shown image, six images carry "forest".
+        for (int i = 0; i < 5; i++) {
             related.add(image("Pine " + i, "tree", forest));
         }
-        // One pine is made inactive, and Wave carries only "sea", so exactly three other active
-        // images share a label with Oak, which is also the most side_images may hold.
+        // One pine is made inactive, and Wave carries only "sea", so four other active images
+        // share a label with Oak, one more than side_images may hold; the page has to leave one out.
         perform(request("DELETE", "/imatges/" + related.get(0).getId()), session);
-        image("Wave", "water", sea);
-
-        assertEquals("/WEB-INF/views/imatges/show.jsp", perform(request("GET", "/imatges/" + shown.getId()), session).getForwardedUrl());
-        assertEquals(shown.getId(), ((Imatge) lastRequest.getAttribute("imatge")).getId());
-        List<Long> side = ids("side_images");
+        Imatge wave = image("Wave", "water", sea);
+        List<Long> active = idsOf(related.subList(1, related.size()));
+
+        List<Long> side = sideImagesOf(shown);
         assertEquals(3, side.size());
         assertFalse(side.contains(shown.getId()));
         assertFalse(side.contains(related.get(0).getId()));
+        assertFalse(side.contains(wave.getId()));
+        // Every side image is one of the active pines, and none of them is listed twice.
+        assertTrue(active.containsAll(side));
+        assertEquals(3, new HashSet<Long>(side).size());
+    }
+
+    @Test
+    public void showGivesOnlyTheActiveImagesThatShareALabelWhenThereAreFewerThanThree() throws Exception {
+        Etiqueta meadow = label("meadow");
+        Imatge shown = image("Clover", "grass", meadow);
+        Imatge daisy = image("Daisy", "grass", meadow);
+        Imatge poppy = image("Poppy", "grass", meadow);
+        Imatge tulip = image("Tulip", "grass", meadow);
+        image("Shell", "water", sea);
+        // Tulip is made inactive, so only Daisy and Poppy are left to show beside Clover, and no
+        // image without "meadow" may take the free place.
+        perform(request("DELETE", "/imatges/" + tulip.getId()), session);
+
+        List<Long> side = sideImagesOf(shown);
+        assertEquals(2, side.size());
+        assertTrue(side.contains(daisy.getId()));
+        assertTrue(side.contains(poppy.getId()));
     }
 
     @Test
@@ -320,4 +366,15 @@
         assertTrue(ids("imatges").contains(peak.getId()));
         assertFalse(ids("imatges").contains(beach.getId()));
     }
+
+    @Test
+    public void showGivesNoSideImagesWhenNoOtherActiveImageSharesALabel() throws Exception {
+        Etiqueta desert = label("desert");
+        Imatge shown = image("Dune", "sand", desert);
+        // The only other image carrying "desert" is made inactive, so nothing is left to show.
+        Imatge cactus = image("Cactus", "sand", desert);
+        perform(request("DELETE", "/imatges/" + cactus.getId()), session);
+
+        assertTrue(sideImagesOf(shown).isEmpty());
+    }
 }
